When the client tick handler leaves its inactive state (`field_1755` set, or `field_1724` null) with the left button still held, that old hold counts as a fresh press and can throw an item nobody meant to throw. After that state, only a press that follows a release should count.

While `field_1755` is non-null or `field_1724` is null, the handler reports both buttons as released, sets `leftPressed` to false and returns. The field's own doc says it carries the previous tick's left button state and serves to detect a fresh press. Clearing it therefore asserts that the button was up, which this branch never checks. The existing comment even spells out the result: a button still held when the state ends counts as a fresh press. With throw style on, that probably costs the player an item for a press made earlier and for something else.

The smallest honest fix is to make the branch assume the worst: set `leftPressed` to true, so the handler treats the button as already down. I considered a second flag meaning "wait for release", but it would hold the same information as `leftPressed` and need clearing at the same moment. Reading the binding inside the branch is another option, but it may well not reflect a held button during that state, so I would rather not depend on it.

Take a button held throughout, with `field_1755` going from set to null. Today `leftPressed` is false when the first active tick reads the button as down, so it looks like a new press. With the change it is true, and the hold is ignored. If the button is up on that first active tick, the field picks up false as usual, and the next press is fresh as before.

The cost is that a real press already down on the very first active tick is ignored until the button is released. That is a one-tick window, and losing a click there is better than losing an item. The `updateInput(false, false)` report stays as it is. Both comments need rewording, since the branch will set the field rather than clear it and the field does not always mirror the previous tick. A test should pin down held-through, released-then-pressed, and pressed on the first active tick.

@@ -29,7 +29,9 @@
     private static final String CATEGORY = "category.tactical_throwing.controls";
     private static class_304 toggleKey;
     /**
-     * Left button state from the previous tick, used to detect a fresh press.
+     * Left button state from the previous tick, used to detect a fresh press. Ticks spent with
+     * field_1755 set or without field_1724 count as pressed, whatever the button does, so a throw
+     * afterwards needs the button to be seen released first.
      */
     private static boolean leftPressed;
 
@@ -51,11 +53,13 @@
             }
         }
 
-        // Reports both buttons released and clears leftPressed, so a left button still held once
-        // this state ends counts as a fresh press.
+        // Reports both buttons released but sets leftPressed, so a left button still held once
+        // this state ends is not taken for a fresh press. If the button is up on the first tick
+        // after it, leftPressed clears there and the next press counts again. A press already
+        // down on that first tick is ignored until it is released.
         if (client.field_1755 != null || client.field_1724 == null) {
             ThrowStyleState.updateInput(false, false);
-            leftPressed = false;
+            leftPressed = true;
             return;
         }
 
